When a reload fails and brings back no data, for example after a pull on a list that is already filled, the fragment still binds the missing result and the rows the user was reading are replaced. A failed reload with no data should leave the current rows in place. A failed first load, and any result that carries data, should behave as today.

Once the fragment is added, onDataLoaded calls setContentShown(true) and then bindData(data) without looking at e. The class comment describes that bind as a fresh adapter filled from convertData. For a successful load that is right. For a reload that ends in an exception with data equal to null, it means the old adapter is swapped for one built from nothing. The user pulls on a good list, the network drops, and the rows disappear although nothing newer has arrived to take their place.

The condition I want is narrow: skip the bind only when there is an error, there is no data, and the list already has rows. An error that comes with data still carries something worth showing, so it keeps binding. A null result without an error also keeps binding, because a subclass may use it to mean an empty answer. The setContentShown(true) call stays ahead of the check, so the list comes back even if a retry has put a loading state in front of it.

To decide whether there are rows, I considered a boolean set after a good bind, but it would have to be reset with every new view, and forgetting that would leave a recreated list without an adapter. Reusing the flag set by a pull is no better, since it says how the reload started and not what the list holds. Asking the ListView itself avoids both problems: a new view has no adapter yet, so the answer is no and the bind goes ahead. The count has to leave out headers and footers, because the adapter a ListView returns can wrap them and the pull widget probably adds a footer of its own. Without that subtraction an empty list could pass for a filled one.

Take a list of 20 items with one footer and a reload that delivers null and an IOException. Today bindData(null) runs and the 20 items are gone, assuming convertData turns null into an empty list. With the check, the adapter reports 21, which is greater than 0 headers plus 1 footer, so the bind is skipped and the items stay. If the same failure hits the very first load, getAdapter() is null and bindData(null) runs as it does now. CityListFragment disables pulling, so it mostly meets that first-load case.

onLoadError stays as it is. It marks the empty area as an error, which probably remains hidden while the list has rows, though that still has to be checked on a device. The class comment needs a sentence about the new exception to binding. A test should pin down four results: a failure with null over a filled list keeps the same adapter, a failure with null on a new view still binds, a failure with null over a list holding only a footer still binds, and a failure carrying data replaces the rows.

@@ -3,7 +3,9 @@
  * supplies a PullToRefreshListView, ensureList registers this fragment as its refresh listener,
  * and onViewCreated creates the loader, attaches its callback and starts the first load. Results
  * pass through that callback into onDataLoaded, which ends any pull refresh, shows the content and
- * binds the data through a fresh adapter filled from convertData. A pull in either direction only
+ * binds the data through a fresh adapter filled from convertData. The exception is a load that
+ * fails without data while the list already has rows: those rows stay and nothing is bound. A pull
+ * in either direction only
  * sets a flag and calls retry, so any actual reload depends on what onRetry does.
  */
 package com.meituan.android.hplus.template.base;
@@ -175,11 +177,33 @@
             // The isAdded guard keeps a detached fragment from touching views or binding data.
             if (isAdded()) {
                 setContentShown(true);
-                bindData(data);
+                // A failed reload without data has nothing to replace the current rows with, so
+                // they stay. With no rows yet the bind still runs, which gives a new view its
+                // adapter.
+                boolean failedWithoutData = e != null && data == null;
+                if (!failedWithoutData || !hasRows()) {
+                    bindData(data);
+                }
             }
             return;
         }
         PatchProxy.accessDispatchVoid(new Object[]{data, e}, this, patchRedirect14, false, 11673);
+    }
+
+    /**
+     * Tells whether the current list view shows at least one item. Headers and footers are not
+     * counted, since the adapter returned by the list view may wrap them.
+     */
+    private boolean hasRows() {
+        if (this.pullToRefresh == null) {
+            return false;
+        }
+        ListView listView = (ListView) this.pullToRefresh.getRefreshableView();
+        if (listView.getAdapter() == null) {
+            return false;
+        }
+        int extraViews = listView.getHeaderViewsCount() + listView.getFooterViewsCount();
+        return listView.getAdapter().getCount() > extraViews;
     }
 
     protected final void onLoadError(Throwable e) {
